The scale list gives no overview of how far the user has got. The title always reads 量表, so the user has to look through the rows to work out how many scales are done. Finishing the last scale brings no acknowledgement, and the back icon closes the screen at once even when scales are still open, so a set is easily left incomplete. Show finished against total in the title and keep it current after each answer. Say so when the last scale is finished, and ask for confirmation before going back while some remain.

The screen already has the information the user lacks. When an answer succeeds, ScaleAnswerActivity calls updateStatus.modify with its bean, and the subscription in bindView sets isFinish to 2 on every row with the same id and calls requestModelBuild. Completion is therefore tracked per row, but nothing sums it up. titleName receives the fixed text 量表 in bindView, and neither showScaleList nor the subscription updates it.

Leaving has the same gap. The ivBack branch of onClick calls finish directly, without looking at the rows. A user who has answered two of five scales gets no hint that three are still open. Both problems come from the same missing step, which is counting the rows whose isFinish is not 2, so I want to solve them with one count.

The count needs a source. I could keep a counter in the activity and increase it on every event, but it would drift as soon as the same scale is answered twice or two rows share an id. I could also count scaleListBean.list once in showScaleList, but that covers only the latest response. The present subscription treats scaleController.getList as the current rows, so I count from there every time. The numbers then describe the same objects that the subscription changes.

I put that read into scaleRows, which drops null entries and returns an empty list when the controller has nothing to give. The present code also allows for null entries through its safe calls. Filtering produces a new list but not new beans, so setting isFinish through it still changes the beans the controller holds. unfinishedCount then counts the beans whose isFinish differs from 2, and that value gets the name FINISHED. I take every other value to mean not finished, which is probably how the server uses the field.

The body of the subscription moves into markFinished, because it now does more than change rows. It still matches by id, changes every matching row in place and requests a rebuild. In addition, it records whether any row really went from unfinished to finished. That flag matters for the completion message. Without it, answering a finished scale again, or receiving an event for an id that is not in the list, would announce completion whenever everything else happened to be done.

Take three rows A, B and C with isFinish 2, 1 and 1. Under the present lines the title is 量表 after loading, and it is still 量表 after B is answered; only the row for B changes. Under the new lines the title is 量表（1/3） after loading and 量表（2/3） after B. When C is answered, it becomes 量表（3/3） and a toast says 全部量表已完成. If C is then answered again, the title stays at 3/3 and no second toast appears, because no row changed state.

For the message I choose a toast over a dialog. The event arrives while the answering screen is probably still in front, and a dialog owned by the list would sit behind it. A toast does not depend on which activity is on top. It does need the main thread, as does setText on the title. The modify call follows a successful answer, so it probably already runs on the main thread, but that is worth checking.

Now take the same rows after B is answered and let the user tap the back icon. The present branch calls finish and the screen closes. The new branch goes through confirmLeave, which finds one unfinished row and shows a dialog saying 还有 1 份量表未完成，确定离开吗？. The positive button leaves, and the negative one only closes the dialog. Once C is finished as well, the count is zero and the back icon closes the screen immediately, as it does today.

The system back key has to follow the same rule, or the question could be skipped by accident. I override onBackPressed and pass super.onBackPressed as the action, so whatever the base class does on back still happens once the user agrees. The icon keeps finish as its action. confirmLeave takes the action as a parameter for exactly this reason. A direct call to finish does not pass through confirmLeave, which is right for code that closes the screen deliberately.

I considered asking only when a scale was answered during the current visit. That would spare someone who just wants to read a result, but it needs extra state that would have to survive recreation of the activity. The simpler rule depends only on the rows and is easy to explain. Its cost is one more tap when leaving an unfinished list. If the activity is recreated while the dialog is open, the question disappears and comes back at the next attempt to leave, which I accept.

The states without rows need care. Before the list arrives, or if loading fails, scaleRows should be empty, so showProgress leaves the plain title alone and confirmLeave leaves at once. A screen with nothing on it should not hold the user back. showProgress is called in showScaleList after appendList, and this relies on getList returning the new rows as soon as appendList returns. That is probably so, since the models are built from that list, but I would confirm it on a device.

A test should load rows with a mix of isFinish values and pin the title, then send an event for one open row and check both the row and the new title. Further cases are an event with an unknown id, which must change neither the title nor show a toast, and the last open row, which must show the toast once. For leaving, I would check that the icon and the back key both ask while a row is open, that declining keeps the screen, and that both leave without asking when every row is finished or no rows are loaded.

@@ -4,14 +4,18 @@
  * and is appended to the controller. The companion's updateStatus is shared with
  * ScaleAnswerActivity. After an answer succeeds there, that screen calls updateStatus.modify with
  * its bean. The subscription here then marks every row with the same id as finished and rebuilds
- * the models. Tapping a finished row opens its result through startScaleResult.
+ * the models. Tapping a finished row opens its result through startScaleResult. The title counts
+ * the finished scales against the total, and leaving by the back icon or the back key asks for
+ * confirmation while some scales are still unfinished.
  */
 package com.tortezo.qykf.model.scale
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +38,7 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
         ivBack.setOnClickListener(this)
-        titleName.setText("量表")
+        titleName.setText(TITLE)
         layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerview.layoutManager = layoutManager
         // With no item animator, the rows swap without change animations when the models are
@@ -50,19 +54,7 @@
         // Mark the answered scale as finished and rebuild the list
         updateStatus.valueChange()
                 .compose(bindToLifecycle<ScaleBean>())
-                .subscribe { bean ->
-                    val list = scaleController?.getList<ScaleBean>() as MutableList<ScaleBean?>
-                    // Rows are matched by id, not by identity, so every entry whose id equals the
-                    // answered bean's id is changed in place; the safe calls skip null entries.
-                    list.forEach { o ->
-                        if (o?.id == bean?.id) {
-                            o?.isFinish = 2
-                        }
-                    }
-                    // A rebuild is needed because the items were changed in place; without it the
-                    // rows keep their old look.
-                    scaleController?.requestModelBuild()
-                }
+                .subscribe { bean -> markFinished(bean) }
     }
 
     override fun createPresenter(): ScalePresenter {
@@ -71,6 +63,43 @@
 
     override fun getContentViewLayout(): Int {
         return R.layout.activity_scale
+    }
+
+    private fun scaleRows(): List<ScaleBean> {
+        val rows = scaleController?.getList<ScaleBean>() as? List<ScaleBean?>
+        return rows.orEmpty().filterNotNull()
+    }
+
+    private fun unfinishedCount(): Int {
+        return scaleRows().count { it.isFinish != FINISHED }
+    }
+
+    private fun markFinished(bean: ScaleBean?) {
+        var newlyFinished = false
+        // Rows are matched by id, not by identity, so every entry whose id equals the answered
+        // bean's id is changed in place.
+        scaleRows().forEach { row ->
+            if (row.id == bean?.id && row.isFinish != FINISHED) {
+                row.isFinish = FINISHED
+                newlyFinished = true
+            }
+        }
+        // A rebuild is needed because the items were changed in place; without it the rows keep
+        // their old look.
+        scaleController?.requestModelBuild()
+        showProgress()
+        // Answering a finished scale again must not announce completion a second time.
+        if (newlyFinished && unfinishedCount() == 0) {
+            Toast.makeText(this, "全部量表已完成", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showProgress() {
+        val total = scaleRows().size
+        if (total == 0) {
+            return
+        }
+        titleName.setText("$TITLE（${total - unfinishedCount()}/$total）")
     }
 
     override fun startScaleResult(scaleBean: ScaleBean) {
@@ -87,6 +116,7 @@
         recyclerview.setRefreshing(false)
         scaleController?.appendList(scaleListBean.list, true, false)
         recyclerview.requestLayout()
+        showProgress()
     }
 
     override fun showErrorView(msg: CharSequence?, icon: Int) {
@@ -94,12 +124,33 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.ivBack -> this@ScaleActivity.finish()
+            R.id.ivBack -> confirmLeave { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing is left to answer, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val unfinished = unfinishedCount()
+        if (unfinished == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("还有 $unfinished 份量表未完成，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .show()
     }
 
     companion object {
         const val ROUTE_PATH = "/scale/ScaleActivity"
+        private const val TITLE = "量表"
+        // Value of ScaleBean.isFinish for an answered scale.
+        private const val FINISHED = 2
 
         /**
          * It sits in the companion, so it outlasts any single activity instance and both scale
